On PaaS devices, once a disk query has failed or been cancelled, later queries on the same storage settings controller never report anything. Each query should deliver its own result, a new one replacing any still running, so that a retry works; leaving the screen must still cancel it.

For PaaS devices, queryDiskInfo subscribes mQueryDiskWithPaaSAction itself to a new Observable every time. That field holds one Subscriber, and RxJava unsubscribes a Subscriber when it receives onError. From then on it counts as unsubscribed, so anything a later Observable emits is dropped before it reaches the handler. unSubscriber has the same effect, because it unsubscribes that field directly. The call to the device does not even run, so no answer comes, and whatever the screen shows while waiting is probably never cleared.

The format request held in mFormatDisk already has its own Subscription, so I follow that pattern: wrap the handler with Subscribers.from for each query and keep the returned Subscription in mQueryDisk. The wrapper passes events on to the handler's methods, so the handling of results and errors stays where it is. Building a new handler object for every query would also work, but it would mean moving that code for no gain.

Take a first query that fails and a second that succeeds. Today the first reaches onError, and the second is subscribed with an ended Subscriber and lost. With a wrapper per query, the first still reaches onError and the second reaches onNext. Two successful queries in a row work either way, since onNext alone does not end a Subscriber, which makes the fault easy to miss.

Holding a single Subscription raises the question of overlap: if a second query starts while the first is running, overwriting the field would leave the first beyond the reach of unSubscriber. I therefore unsubscribe the previous one first, so only the latest query reports. unSubscriber needs a null check, because non-PaaS devices never set the field. The activity's calls to queryDiskInfo and unSubscriber keep their signatures, but a query started after unSubscriber now delivers, so the comment there has to change. A test should pin down failure then success, a query after unSubscriber, and silence when unSubscriber is called mid-query.

@@ -60,6 +60,8 @@
      * setHubChannelNum is called.
      */
     private int mHubChannelNum;
+    /** The latest PaaS disk query, ended by unSubscriber or by the next query. */
+    private Subscription mQueryDisk;
     /** The PaaS format under way, ended by unSubscriber. */
     private Subscription mFormatDisk;
 
@@ -82,7 +84,13 @@
         if (!CommonHelper.isPaaSDevice(mDevice)) {
             DeviceTaskServer.instance().queryDiskInfo(mDevice, this);
         } else {
-            Observable.create(new Observable.OnSubscribe<String>() {
+            // Only the latest query may report, and unSubscriber can end only that one.
+            if (mQueryDisk != null) {
+                mQueryDisk.unsubscribe();
+            }
+            // Each query subscribes anew, handing on to mQueryDiskWithPaaSAction, so a query that
+            // failed or was ended does not silence the next one.
+            mQueryDisk = Observable.create(new Observable.OnSubscribe<String>() {
                 @Override
                 public void call(Subscriber<? super String> subscriber) {
                     // Blocking call on the new thread. The parsed result code chooses between
@@ -98,16 +106,18 @@
                 }
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mQueryDiskWithPaaSAction);
-        }
-    }
-
-    /**
-     * Ends the PaaS query and format under way. The query's Subscriber field is a single instance,
-     * so once unsubscribed it receives nothing from a later query on this controller.
+                    .subscribe(Subscribers.from(mQueryDiskWithPaaSAction));
+        }
+    }
+
+    /**
+     * Ends the PaaS query and format under way. A query or format started afterwards on this
+     * controller has its own subscription and reports as usual.
      */
     public void unSubscriber() {
-        mQueryDiskWithPaaSAction.unsubscribe();
+        if (mQueryDisk != null) {
+            mQueryDisk.unsubscribe();
+        }
         if (mFormatDisk != null) {
             mFormatDisk.unsubscribe();
         }
